Exporting the same profile twice can give archives whose shared component files sit in a different sequence, because that sequence depends on hash iteration. The same goes for the translation files and for the "components" list in the profile JSON, whose order is documented as not fixed. This makes two exports awkward to compare. Whoever starts an export should be able to ask for a repeatable sequence: components by name, translation files by language code, and the listed names sorted. Exports that do not ask for it must behave exactly as they do now.

The order of what this class writes is left to hash collections in three spots. The constructor creates componentDataMap as a HashMap keyed by ExtensionComponent, the translation branch iterates over commonFileData.toMap(), and addComponents collects names in a HashSet before handing them to a JSONArray. The comment beside that last one already admits that the order is not fixed.

The first spot matters most. ExtensionComponent is used with bare case labels such as TRANSLATIONS, so it is an enum, and an enum constant's hashCode is its identity hash. That value is not tied to the constant's name or position and can change each time the JVM starts. Two exports of unchanged data, run before and after a restart, can therefore walk componentDataMap in different orders.

The other two spots use strings as keys, and string hashes are the same in every run, so they wobble less. Their order is still an accident of bucket positions, and keys that share a bucket fall back on insertion order. For addComponents, insertion order comes from componentDataMap.keySet(), so the identity hashes can leak in there as well. If I settle only the map, the profile JSON still follows a sequence nobody chose.

Take a profile where CONFIG, WIDGETS and TRANSLATIONS all hold data. Today one run may write the widgets file, then the translations, then the configuration manifest, and the next run may start with the manifest. With sorting requested, the sequence follows getName(). Assuming the names are config, translations and widgets, which I still have to check, the manifest always comes first, the translation files next and the widgets file last.

For translations, suppose the keys are en, es and fr. In a HashMap of default size, which is probably what toMap() returns, their string hashes put them in buckets 9, 14 and 12, so iteration gives en, fr, es. Wrapped in a TreeMap, the same keys give en, es, fr. The set of files and their contents do not depend on which of the two I iterate over; only the sequence does.

I make this a choice and not a new default. Sorting everywhere would be less code, but it would move entries in every existing export, and something that reads the archive may have come to lean on the current sequence, however loosely. ExtensionProfileManager builds this object with two arguments in two places, so the two-argument constructor stays and delegates with the unspecified order. Those calls compile unchanged and get the same HashMap as before.

The choice is a small package-private enum, EntryOrder, and not a boolean. A bare true at the end of a constructor call that already takes an id and a stream says nothing to the reader, while EntryOrder.SORTED explains itself. Package-private is enough because the constructor is package-private too, so only code in this package can make the choice anyway.

For the components I pick the map once, in the constructor: a TreeMap with a comparator when sorting is asked for, a HashMap otherwise. The alternative is to keep the HashMap and copy it into a sorted one just before writing. That needs an extra step that a later method could forget. With the sorted map as the storage itself, any iteration over componentDataMap is already in the right order, and the loop that writes the files needs no change.

The comparator needs care, because a TreeMap treats two keys that compare as zero as the same key. If I compared by getName() alone and two constants shared a name, the second would silently land on the first one's JSON and their data would be mixed. The set in addComponents exists to remove duplicate names, so the code at least allows for that case. I therefore break ties on the enum's natural order, which keeps distinct constants distinct.

Sorting by name is preferable to plain declaration order. Inserting or moving a constant in the enum would otherwise reshuffle archives for no reason visible in the output. It also matches the profile JSON, where only the names appear, so the files and the list follow the same rule. String comparison is by character value and takes no account of locale, so the server's language setting has no influence.

Failures keep their present form. An IOException is still wrapped in an ExtensionException inside the lambda, and that still stops the remaining components. What the sorted order adds is that the point of failure becomes predictable: the components already written when one throws are always those that sort before it. In the unspecified order that stays a matter of luck.

There are limits I want the comments to state. Module objects also write documents, JSON and images straight to the shared stream, and those entries keep the order of the calls that produce them. Nor does this promise byte-identical archives, since entry timestamps probably differ between runs; I would have to check how ExtensionProfileUtil creates its entries. The promise covers the common files and the "components" list only.

Nothing asks for the sorted order yet. Turning it on is a matter of passing the third argument where the manager creates the object, and whether every export or only some should do so is a decision for that class. The header comment says that entries appear in the order the methods are called, which remains true between calls, but it should now also say what governs the order within addComponentDataToZip.

A test should build the object with SORTED, register WIDGETS before CONFIG, fill both and check that the entry sequence in the resulting zip follows their names. A second case should fill TRANSLATIONS with fr, en and es and expect the files in the order en, es, fr. A third should read the "components" array from the profile entry and compare it with a sorted list, including a component that was registered but left empty. For the two-argument constructor, the test should compare only the set of entries, because their sequence is deliberately not promised.

@@ -5,7 +5,8 @@
  * methods. Component data builds up in componentDataMap. addComponentDataToZip then writes it out
  * as manifest, widget or translation entries. addProfileJson records every registered component
  * name in the profile JSON and writes that JSON as its own entry. All writes go to the same
- * stream, so entries appear in the order these methods are called.
+ * stream, so entries appear in the order these methods are called. Within addComponentDataToZip the
+ * order of the common files is arbitrary unless the object was created with EntryOrder.SORTED.
  */
 package com.calvodex.ads.fw.extensions.common.profile;
 
@@ -13,12 +14,15 @@
 import com.calvodex.ads.fw.extensions.common.exception.ExtensionException;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONArray;
@@ -27,6 +31,32 @@
 public class ExtensionProfileObject {
 
     /**
+     * Order of the common component files in the zip and of the names in the "components" array.
+     * Entries that module objects write directly to the stream are not affected; they always
+     * keep the order of the calls that write them.
+     */
+    enum EntryOrder {
+        /**
+         * Whatever the hash based collections yield; it may differ between two exports of the
+         * same profile.
+         */
+        UNSPECIFIED,
+
+        /**
+         * Components by name and translation files by language code, so that exports of the same
+         * data can be compared entry by entry.
+         */
+        SORTED
+    }
+
+    /**
+     * Sorts by the name that also appears in the profile JSON. The natural order breaks ties,
+     * because a TreeMap would otherwise merge two components that share a name.
+     */
+    private static final Comparator<ExtensionComponent> COMPONENT_NAME_ORDER=
+            Comparator.comparing(ExtensionComponent::getName).thenComparing(Comparator.naturalOrder());
+
+    /**
      * Module objects keyed by module name; getModuleObject creates each one at most once, so
      * repeated lookups of a name share one instance.
      */
@@ -38,14 +68,33 @@
     /**
      * One JSON object per component, shared by all modules of this profile so they can merge their
      * entries into a single common file per component; keys are added even if the JSON stays
-     * empty.
+     * empty. With EntryOrder.SORTED the map itself is sorted, so every iteration over it follows
+     * the component names.
      */
     private final Map<ExtensionComponent,JSONObject> componentDataMap;
 
+    private final EntryOrder entryOrder;
+
+    /**
+     * Creates a profile object that makes no promise about the order of the common files.
+     */
     ExtensionProfileObject(Long profileId, ZipOutputStream zipOutputStream) {
+        this(profileId, zipOutputStream, EntryOrder.UNSPECIFIED);
+    }
+
+    /**
+     * The order is fixed for the lifetime of the object, since it decides which kind of map
+     * collects the component data.
+     */
+    ExtensionProfileObject(Long profileId, ZipOutputStream zipOutputStream, EntryOrder entryOrder) {
         this.profileId = profileId;
         this.zipOutputStream = zipOutputStream;
-        this.componentDataMap=new HashMap<>();
+        this.entryOrder = entryOrder;
+        if(entryOrder==EntryOrder.SORTED){
+            this.componentDataMap=new TreeMap<>(COMPONENT_NAME_ORDER);
+        }else{
+            this.componentDataMap=new HashMap<>();
+        }
     }
 
     /**
@@ -100,7 +149,8 @@
 
     /**
      * Any IOException is rethrown as ExtensionException from inside the forEach lambda, which
-     * stops processing of the remaining components.
+     * stops processing of the remaining components. Which components remain at that point is only
+     * predictable with EntryOrder.SORTED.
      */
     void addComponentDataToZip(){
         componentDataMap.forEach((extensionComponent, commonFileData) -> {
@@ -136,7 +186,8 @@
                     // Each top-level key is a language code and its value is cast to Properties;
                     // every language becomes a separate properties entry under the component's
                     // destination path, named by the language's file name.
-                    commonFileData.toMap().forEach((languageCode, properties) -> {
+                    // The entries follow the language codes if a sorted order was requested.
+                    getTranslationsByLanguage(commonFileData).forEach((languageCode, properties) -> {
                         ExtensionProfileConstant.TranslationLanguage language = ExtensionProfileConstant.TranslationLanguage.getTranslationLanguage(languageCode);
                         String translationFilePath = extensionComponent.getDestinationPath(ExtensionProfileConstant.FileFormat.PROPERTIES.getFileName(language.getFileName()));
                         try {
@@ -166,10 +217,27 @@
         }
     }
 
+    /**
+     * Returns the translations keyed by language code, sorted by that code if this object was
+     * created with EntryOrder.SORTED.
+     */
+    private Map<String,Object> getTranslationsByLanguage(JSONObject translations){
+        Map<String,Object> translationsByLanguage=translations.toMap();
+        if(entryOrder==EntryOrder.SORTED){
+            return new TreeMap<>(translationsByLanguage);
+        }
+        return translationsByLanguage;
+    }
+
     private void addComponents(JSONObject profileJson){
-        // A set removes duplicate names; the JSONArray order follows the HashSet iteration and is
-        // not fixed.
-        Set<String> componentNames=new HashSet<>();
+        // A set removes duplicate names; the JSONArray order follows the iteration of the set, so
+        // it is sorted with EntryOrder.SORTED and not fixed otherwise.
+        Set<String> componentNames;
+        if(entryOrder==EntryOrder.SORTED){
+            componentNames=new TreeSet<>();
+        }else{
+            componentNames=new HashSet<>();
+        }
         for(ExtensionComponent extensionComponent:componentDataMap.keySet()){
             componentNames.add(extensionComponent.getName());
         }
